When the offer-change screen has no parent controller but was opened with the shop as its target, tapping an offer still opens its details. The other two ways out do not work: the disable button fails with a null pointer instead of opening the confirmation, and the button under the "no offers" placeholder does nothing. Both should work from the shop as offer details already do. If there is neither a parent nor a shop to go through, the disable button should do nothing and record no downgrade event. Screens that have a parent must behave as they do today.

This screen leads to three other places: offer details, the unsubscribe confirmation and the shop tab. Only showOfferDetails copes with having no parent controller. It tries getParentController first and, when that is null and the target is a ShopController, uses the shop's own parent. So the code already accepts that the screen can be reached from the shop without a parent, but that knowledge lives inside one method.

The other two exits look at the direct parent alone. showUnsubscribeConfirm calls getParentController().pushController with no check, so a null parent ends in a NullPointerException, and by then the "accetta downgrade" event has already gone to the presenter. goToShop does check, but it treats a missing parent as the end of the road and silently skips both clearing the back stack and opening the SHOP tab.

The cleanest remedy is to move the lookup that showOfferDetails performs into one private method, findHostController, and have all three exits ask it. Copying the instanceof branch into two more methods would also work, but the three copies could drift apart, which is how the present gap probably arose. Hiding the disable button when there is no parent would avoid the crash, yet it would take away an action the user can perfectly well be offered, since the shop's parent is able to push screens.

The two branches in showOfferDetails are not quite identical, and I want to keep that. With a direct parent, the details screen gets this controller as its target; through the shop, it is pushed without one. I therefore keep the first branch conditional on getParentController itself and use the looked-up controller for the second. The confirmation is different: its existing call always sets this controller as target, and the confirmation screen probably relies on that to report back, so I keep the target on both routes.

Take a screen with a null parent and a ShopController target whose parent is some controller P. Today a tap on the disable button tracks the event, fetches the model and then throws; with the new lookup, findHostController returns P, the event is tracked, and the confirmation is pushed on P under "CONFIRMDISABLECONTROLLER". For the same screen, goToShop does nothing today; afterwards it clears P's back stack and opens "SHOP" on P. With a direct parent Q, the lookup returns Q at once and never consults the target, so both methods make the same calls on Q, in the same order, as now.

The remaining case is neither a parent nor a usable shop, including a ShopController whose own parent is null. The lookup then returns null. Offer details and the shop button stay inert, as they are today, while the disable button becomes inert instead of throwing. I resolve the host before calling trackEvent, because recording a downgrade step for a confirmation that cannot open would be misleading. That does mean the event is no longer sent in this case, which is a deliberate difference.

Little else has to move. The comment in goToShop says that nothing happens without a parent, which stops being accurate, so it needs rewording, and the explanation of the fallback order belongs with the shared method. Public method names and signatures stay put, and the tablet line screen, which creates this controller from a bundle and pushes it as a detail, needs no adjustment. That route probably supplies a parent, so it should keep taking the first path.

Tests should cover each exit in three set-ups: a direct parent, a shop target with a parent, and neither. For the confirmation, they should pin that the push lands on the expected controller with this screen as target, and that no event is tracked when nothing can open. For offer details, the point worth fixing is the target: present with a direct parent, absent through the shop. One more case should give the screen both a parent and a shop target and check that the direct parent wins.

@@ -121,26 +121,20 @@
      *****/
     @Override
     public void showOfferDetails(OfferDetailsUiModel uiModel) {
-        // Uses the parent controller when there is one; otherwise, if the target is a
-        // ShopController, falls back to that controller's parent. With neither available, nothing
-        // is pushed.
-        BaseController parentController = getParentController();
-
-        if (ObjectUtils.isNotNull(parentController)) {
+        // With no controller available to push on, nothing is pushed.
+        BaseController parentController = findHostController();
+
+        if (ObjectUtils.isNotNull(getParentController())) {
 
             // This path marks this controller as the details screen's target, while the
             // ShopController fallback below pushes it without one.
             parentController.pushController(
                     new OfferDetailsController(createArgs(uiModel)).setTargetController(this), "SHOP_OFFERDETAILS");
 
-        } else if (getTargetController() instanceof ShopController) {
-            parentController = ((ShopController) getTargetController()).getParentController();
-
-            if (ObjectUtils.isNotNull(parentController)) {
-
-                parentController.pushController(
-                        new OfferDetailsController(createArgs(uiModel)), "SHOP_OFFERDETAILS");
-            }
+        } else if (ObjectUtils.isNotNull(parentController)) {
+
+            parentController.pushController(
+                    new OfferDetailsController(createArgs(uiModel)), "SHOP_OFFERDETAILS");
         }
     }
 
@@ -226,21 +220,30 @@
 
     public void showUnsubscribeConfirm() {
 
+        // Looked up before tracking, so the event is only sent when the confirmation can open.
+        BaseController hostController = findHostController();
+
+        if (hostController == null) {
+            return;
+        }
+
         presenter.trackEvent("accetta downgrade");
 
         ConfirmUnsubscribeOfferUiModel unsubscribeModel = presenter.getUnsubscribeModel();
 
         // The confirmation screen targets this controller, and the unsubscribe model comes from
         // the presenter at click time.
-        getParentController().pushController(new ConfirmUnsubscribeOfferController(createArgs(unsubscribeModel)).setTargetController(this), "CONFIRMDISABLECONTROLLER");
+        hostController.pushController(new ConfirmUnsubscribeOfferController(createArgs(unsubscribeModel)).setTargetController(this), "CONFIRMDISABLECONTROLLER");
     }
 
     public void goToShop() {
-        if (ObjectUtils.isNotNull(getParentController())) {
+        BaseController hostController = findHostController();
+
+        if (ObjectUtils.isNotNull(hostController)) {
             // The back stack is cleared before the SHOP tab opens, so going back afterwards does
-            // not return here; without a parent nothing happens.
-            getParentController().getNavigator().clearBackStack();
-            getParentController().openTab("SHOP", "");
+            // not return here; without a host controller nothing happens.
+            hostController.getNavigator().clearBackStack();
+            hostController.openTab("SHOP", "");
         }
     }
 
@@ -273,6 +276,21 @@
 
     }
 
+    /**
+     * Finds the controller that opens further screens: this controller's parent when there is one,
+     * otherwise the parent of the ShopController set as target. Null when neither is available.
+     */
+    private BaseController findHostController() {
+
+        BaseController hostController = getParentController();
+
+        if (hostController == null && getTargetController() instanceof ShopController) {
+            hostController = ((ShopController) getTargetController()).getParentController();
+        }
+
+        return hostController;
+    }
+
     private void onDisableClick(View v) {
 
         showUnsubscribeConfirm();
